The whole passage is shown as a single list item, so section titles and verses run together in one long block of text. Titles look the same as the verses around them, and a verse in the middle of a paragraph is hard to find. Please give every section title and every verse its own row, in the present order and with the verse numbers kept, and make the titles bold so they stand out. Figures inside a verse, such as 24,000, must not break it up. The wording stays as it is.

The passage is an array with one element, a single string joined from pieces, and that array goes straight to an ArrayAdapter over simple_list_item_1. ArrayAdapter makes one row per element, so the list has exactly one row, and the only structure inside it comes from the newlines in the string. The list view is acting as a plain scrolling text box. The task asks for titles and verses to be separate items, so the data has to be in rows before it reaches the adapter.

The last section shows the problem well. Its title, Washauri wa mfalme Daudi, ends with a newline, and then verses 32, 33 and 34 follow in one line, separated only by a space and the next number. Today all of that is the tail of row 0, in the same typeface from start to end. With the new lines it becomes four rows: the bold title, then a row starting 32Yonathani, one starting 33Ahithofeli and one starting 34Ahithofeli.

The obvious alternative is to cut the literal into one array element per verse by hand. That would give the adapter what it needs, but it means retyping the boundaries throughout a long text, where a dropped word or space is easy to miss. The text already marks its own boundaries: a newline after each title or block, and a number joined directly to the first letter of each verse. I prefer to leave the literal alone and derive the rows in splitIntoRows, so the wording is not at risk.

Splitting on newlines alone would separate the titles but leave verses 32 to 34 in one row, so a second split is needed at verse numbers. Digits alone are not a safe marker, because the passage also uses figures. VERSE_START therefore matches an empty position that is not preceded by a digit and is followed by digits and then immediately by a letter. In 24,000 the 24 is followed by a comma, and the 000 is followed by a space or punctuation, so neither qualifies. In 33Ahithofeli the position before the first 3 qualifies. The one between the two threes does not, because a digit stands before it, so a two-digit number stays whole.

Because the match is empty, the split consumes nothing and each number stays at the head of its row. What does get left behind is the space that separated one verse from the next, which ends up at the end of the earlier row, so each piece is trimmed. A block that begins with a verse number also matches at its very start. Depending on the Java or Android version, a split on an empty match there may give a leading empty string, so I skip empty pieces instead of relying on one behaviour. That also guarantees every row has a first character, which the heading check needs.

For the bold titles I do not want a parallel list of flags. After the split, a verse row begins with its number and a title begins with a letter, so isHeading can look at the first character. This holds as long as every block after a title opens with a numbered verse, as the 32 block does and as the rest of the passage probably does too. A continuation line without a number would be shown as a title, so the comment on the method states the rule.

The styling belongs in getView, since simple_list_item_1 provides only one TextView per row and the adapter fills it. With many rows the list recycles those views, which makes it necessary to set the typeface both ways. If I only set bold for titles, a view that once showed a title would keep its bold face when reused for a verse. Setting DEFAULT_BOLD or DEFAULT on each call avoids that, and no new layout file is needed.

There are a few effects a reader will notice. The list will probably draw its divider between verses, which suits the purpose, and touching the list will highlight one verse instead of the whole passage. Having real rows probably also lets the list return to the right place after a rotation, because it saves its position by row, though that should be checked on a device. The ad calls still follow setAdapter, so the text still does not wait for them.

A test should target splitIntoRows directly, so I keep it static and package-visible, with no Android types in it. The final section should give exactly four rows in order, the row for verse 32 should have no trailing space, and the row for verse 33 should still start with its full number. A verse containing 24,000 should stay one row. On the screen itself, scrolling titles out and back while checking that no verse turns bold covers the recycling case.

@@ -1,22 +1,37 @@
 /*
  * Displays a Swahili passage as list content and runs a banner ad on the same screen. In onCreate
- * the layout activity_main379 is inflated first, the passage is handed to an ArrayAdapter and set
+ * the layout activity_main379 is inflated first, the passage is split into one row per section
+ * title and verse and handed to an ArrayAdapter, which is set
  * on the list view, and only then are the ads SDK initialized and a load requested. The ad view
  * reference is shared through a field with onPause, onResume and onDestroy, which forward each
  * lifecycle step to it in a fixed order.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main379Activity extends AppCompatActivity {
+
+    /**
+     * The empty position in front of a verse number. A verse number is joined directly to the
+     * first letter of its verse, which tells it apart from figures in the text such as 24,000.
+     */
+    private static final Pattern VERSE_START = Pattern.compile("(?<!\\d)(?=\\d+\\p{L})");
 
     /**
      * Package-visible and written only in onCreate. The three lifecycle methods all dereference
@@ -32,7 +47,8 @@
         setContentView(R.layout.activity_main379);
 
         // One string built from + concatenations, so the array length is 1. Section titles and
-        // verses are separated only by \n inside that string, not by separate list rows.
+        // blocks of verses are separated only by \n inside that string; splitIntoRows turns them
+        // into list rows.
         String passage[] = new String[]{
 
                 "Taratibu za majeshi\n" +
@@ -45,11 +61,20 @@
                         "Washauri wa mfalme Daudi\n" +
                         "32Yonathani, mjomba wa mfalme Daudi, alikuwa mshauri na mtu mwenye ufahamu na mwandishi. Yeye na Yehieli mwana wa Hakmoni waliwafunza wana wa mfalme. 33Ahithofeli, alikuwa mshauri wake mfalme; Hushai Mwarki, alikuwa rafiki yake mfalme. 34Ahithofeli alipofariki, mahali pake palichukuliwa na Yehoyada mwana wa Benaya na Abiathari. Yoabu alikuwa kamanda wa jeshi la mfalme."
         };
-        // Each array element becomes one list row, rendered in the TextView of the platform's
+        // Each title or verse becomes one list row, rendered in the TextView of the platform's
         // simple_list_item_1 layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
-                passage);
+                splitIntoRows(passage)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Row views are recycled, so the typeface is set for verses as well as titles.
+                row.setTypeface(isHeading(getItem(position))
+                        ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return row;
+            }
+        };
         // The list is filled before the ad code runs, so the text does not wait on the ad.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
@@ -64,6 +89,31 @@
                 .build();
 
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Breaks the passage into one row per section title and one per verse, in reading order.
+     * Verse numbers stay at the start of their rows, and no row is empty.
+     */
+    static List<String> splitIntoRows(String[] passage) {
+        List<String> rows = new ArrayList<String>();
+        for (String text : passage) {
+            for (String line : text.split("\n")) {
+                for (String piece : VERSE_START.split(line)) {
+                    String row = piece.trim();
+                    // A match at the very start of a line can yield an empty first piece.
+                    if (!row.isEmpty()) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** A verse row starts with its number, so any other row is a section title. */
+    static boolean isHeading(String row) {
+        return !Character.isDigit(row.charAt(0));
     }
 
     @Override
